The sensor's TRIGGER data point follows the raw status byte, not the trigger state that byte encodes. Any change in the byte re-sends TRIGGER, even when only the button bit moved and the sensor's triggered state is the same. A byte with neither trigger bit set can also produce a TRIGGER notification with no value: 0x01 on a device that has never reported a trigger is one case.

TRIGGER should be notified only when the decoded triggered or not-triggered state really changes, and never without a value. The button press event and the other data points should behave as they do today.

Today the last status byte is kept in the `state` field. The TRIGGER entry in the dps map is written directly from bits 0x02 and 0x08 of the new byte. After that, `notifyDpChange` for TRIGGER fires whenever `state != new_state`, and the value sent is whatever the dps map holds at that moment. So the notification depends on the whole byte, while the value it carries depends on only two of its bits. The mismatch between the two is the source of both problems.

The first problem is redundant notifications. The byte also carries the button bit 0x01, and its other bits may vary as well. Take a byte that goes from 0x02 to 0x03 while the sensor stays triggered. The current code sees a new byte and sends TRIGGER true again, and it also sends BUTTON_PRESS. A listener that treats TRIGGER notifications as state changes, for example to raise an alarm or log an open door, then sees a second "triggered" with nothing behind it. The code's own comment describes this behaviour, so it is known. It is still wrong for the data point it feeds.

The second problem is notifications without a value. If the new byte has neither 0x02 nor 0x08 set, the TRIGGER entry is left alone. If the byte still differs from the cached one, the notification sends that untouched entry anyway. Take a freshly built bean whose dps map has no TRIGGER entry yet and a first packet whose status byte is 0x01 (button only). Then `state` is 0, `new_state` is 1, and TRIGGER is notified with `getDps().get(SensorDp.TRIGGER.getDpId())`, which is null. This point should carry only a boolean, so a null there is meaningless to consumers.

The fix is to decide the TRIGGER notification from the decoded value, the same way LIGHT_LEVEL_STATE and ELECTRICITY already do. Those two compare the new value against the dps map and notify when it differs or is missing. For TRIGGER I will decode the byte into a Boolean: true for bit 0x02, false for bit 0x08, and null when neither is set. I notify only when that Boolean is non-null and not equal to the current dps entry. The entry is updated before the notification, as it is today, so the map and the event stay in step. The bit precedence stays as it is: 0x02 is checked first, so 0x0A still decodes to true.

I considered keeping the raw-byte comparison and only masking out the button bit. That still fires on unrelated bits, and it does not help when a value was never set. I also considered a separate cached Boolean field next to `state`. That would repeat the dps map, and the other two points already treat the map as the reference. Comparing against the map also covers the case where the cached field and the map disagree, for example after the map has been filled some other way.

The decoding goes into a small private static helper, and the three bit masks become named constants. The helper returns a nullable Boolean, which states the "no trigger information" case directly instead of leaving it implicit in an if/else-if with no else. The button check uses the same mask constant, so its behaviour does not change: it still fires on every packet with bit 0x01 set, exactly as its comment says. I leave that alone on purpose, because repeated button events are described as intended and are a separate question.

The `state` field has no getter here, but the whole bean is handed to `iDataManger.addDeviceBean`, so the raw byte is probably persisted or inspected along with the bean. I keep updating `state` on every change. A change in the byte still sets `needUpdateDev`, so the stored device is refreshed whenever the byte moves, as before, even when no data point is notified. This means the class header comment has to change: addDeviceBean is now called when anything was notified or when the raw byte changed. The javadoc on `state` also becomes false, since it says TRIGGER is sent only when this byte changes, so I rewrite it too. I also drop the stray `dps.get(SensorDp.TRIGGER.getDpId());` statement whose result was discarded, because the lookup now has a real use.

Here is how the examples come out under the new code. A fresh bean with no TRIGGER entry gets status 0x01: the decoded trigger is null, so there is no TRIGGER notification. BUTTON_PRESS is still sent, and the byte change still marks the device for update. A sequence 0x02 then 0x03: the first packet decodes to true against a missing entry and notifies TRIGGER true. The second decodes to true against true and sends no TRIGGER, only BUTTON_PRESS. A sequence 0x02 then 0x08 notifies true and then false, the same as today. A sequence 0x0A then 0x02 used to re-send true because the byte changed. Now it sends nothing for TRIGGER, but the device is still refreshed because `state` changed.

There is one visible difference in ordering. Before, on a first packet of 0x02, the notification happened only if the byte differed from the initial 0. Now it also happens when the byte equals the cached one but the dps entry is missing or different. Because `state` starts at 0 and 0x00 carries no trigger bits, that difference only matters once the map and the cached byte have drifted apart. It then restores consistency, which is what the other two points already do.

The edge case of a byte with neither bit set right after a trigger report keeps the old behaviour for the entry, which stays as it was, but it no longer notifies anything. Such a byte simply says nothing about the trigger. Dps entries that are not Boolean, if any were ever stored under TRIGGER, compare unequal and get overwritten with a proper Boolean. That is the right recovery.

A test should pin down the following. Status 0x01 on an empty map produces no TRIGGER notification and exactly one BUTTON_PRESS. Status 0x02 followed by 0x03 produces one TRIGGER true and one BUTTON_PRESS. Status 0x02 followed by 0x08 produces TRIGGER true then false. Status 0x0A decodes to true. And in the 0x0A then 0x02 case, `addDeviceBean` is still called for the byte change even though no notification is sent.

@@ -2,9 +2,10 @@
  * Decodes a hex status string from a mesh sensor into a sub-type and into light level, battery,
  * trigger and button data points, and refuses control commands. parasDataStr reads fixed
  * two-character hex fields and compares each value with both its cached field and the dps map. It
- * calls notifyDpChange for every value that differs. If anything was notified, it passes this
- * object to iDataManger.addDeviceBean. sendDp never sends anything and reports failure through the
- * callback.
+ * calls notifyDpChange for every value that differs; the trigger point is compared by its decoded
+ * value, not by the raw status byte. If anything was notified or the raw status byte changed, it
+ * passes this object to iDataManger.addDeviceBean. sendDp never sends anything and reports failure
+ * through the callback.
  */
 package cn.calvito.leiot.sdk.blelemesh.bean.sensor;
 
@@ -23,9 +24,22 @@
     private int light_set;//光照度设置
     private int light_state;//1 byte，检测到光照强度 默认0
     /**
-     * Last raw status byte. A TRIGGER notification is sent only when this byte changes.
+     * Last raw status byte. A change refreshes the stored device, but TRIGGER is notified from the
+     * trigger bits this byte carries, not from changes of the whole byte.
      */
     private int state;//1 byte
+    /**
+     * Status bit: the button is pressed.
+     */
+    private static final int STATE_BIT_BUTTON_PRESS = 0x01;
+    /**
+     * Status bit: the sensor is triggered.
+     */
+    private static final int STATE_BIT_TRIGGERED = 0x02;
+    /**
+     * Status bit: the sensor is not triggered.
+     */
+    private static final int STATE_BIT_NOT_TRIGGERED = 0x08;
 
     /**
      * Fixes the device type to Sensor and flags it as a low-power sub-device.
@@ -79,26 +93,26 @@
 
         int new_state = Integer.parseInt(endData.substring(18, 20), 16);
         // 数据 b0位为1表示按钮按下 b1位为1表示触发 b3位为1表示未触发
-        dps.get(SensorDp.TRIGGER.getDpId());
-        // Bit 0x02 is checked first, so 0x0A (both bits set) stores true. A byte with neither bit
-        // set leaves the TRIGGER entry unchanged.
-        if ((new_state & 0x02) == 0x02) {
-            getDps().put(SensorDp.TRIGGER.getDpId(), true);
-        } else if ((new_state & 0x08) == 0x08) {
-            getDps().put(SensorDp.TRIGGER.getDpId(), false);
+        // A byte with neither trigger bit set carries no trigger information, so the TRIGGER
+        // entry is left unchanged and nothing is notified for it.
+        Boolean new_trigger = parseTrigger(new_state);
+        Object trigger_Dp_ob = dps.get(SensorDp.TRIGGER.getDpId());
+        // Compares the decoded value with the dps entry, so a change only in the button bit does
+        // not re-send TRIGGER, and TRIGGER is never notified without a value.
+        if (new_trigger != null && !new_trigger.equals(trigger_Dp_ob)) {
+            getDps().put(SensorDp.TRIGGER.getDpId(), new_trigger);
+            needUpdateDev = true;
+            notifyDpChange(SensorDp.TRIGGER.getDpId(), SensorDp.TRIGGER.getType(), new_trigger);
         }
 
-
-        // Compares the whole byte, so a change only in the button bit also re-sends the current
-        // trigger value.
         if (state != new_state) {
             state = new_state;
+            // The raw byte is kept on the bean, so a change still refreshes the stored device.
             needUpdateDev = true;
-            notifyDpChange(SensorDp.TRIGGER.getDpId(), SensorDp.TRIGGER.getType(), getDps().get(SensorDp.TRIGGER.getDpId()));
         }
         // Bit 0x01 is notified on every packet that carries it, not only when it changes. For
         // example, two packets in a row with state 0x01 give two BUTTON_PRESS events.
-        if ((new_state & 0x01) == 0x01) {
+        if ((new_state & STATE_BIT_BUTTON_PRESS) == STATE_BIT_BUTTON_PRESS) {
             needUpdateDev = true;
             notifyDpChange(SensorDp.BUTTON_PRESS.getDpId(), SensorDp.BUTTON_PRESS.getType(),
                     "BUTTON_PRESS");
@@ -114,6 +128,20 @@
         }
     }
 
+    /**
+     * Decodes the trigger bits of a status byte. Bit 0x02 is checked first, so 0x0A (both bits
+     * set) gives true. A byte with neither bit set gives null.
+     */
+    private static Boolean parseTrigger(int stateByte) {
+        if ((stateByte & STATE_BIT_TRIGGERED) == STATE_BIT_TRIGGERED) {
+            return Boolean.TRUE;
+        }
+        if ((stateByte & STATE_BIT_NOT_TRIGGERED) == STATE_BIT_NOT_TRIGGERED) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void sendDp(DpBean mDpBean, IControlCallback iControlCallback) {
         if (iControlCallback != null) {
